Switching a server from YAML storage to the database silently starts everyone from scratch. Teleport stats, block lists and the toggled-player list already saved under playerdata stay on disk. They are read only when a database call fails. A fresh database therefore hands the managers empty data, and the next save makes that the truth.

Admins need an opt-in way to carry existing YAML data into the database, enabled with a `storage.database.migrate_from_yaml` setting. The import must never overwrite data the database already holds, even if the setting is left on. Homes are not affected.

The constructor settles `storageType` once. In DATABASE mode, `loadStats` and `loadBlockLists` go straight to `databaseStorage` and read the YAML files only when the backend is null or throws. `loadToggles` never touches toggles.yml in that mode, and returns an empty set on error. So when an admin flips `storage.type` to DATABASE against a new, empty schema, nothing fails and nothing falls back. The managers receive empty maps. The first `saveAll` or `saveStats` then persists those empty or fresh values. Counters built up over the server's life are effectively gone from the running plugin, even though the files still sit in playerdata/stats, playerdata/blocks and playerdata/settings.

The fix I want is an explicit, opt-in import that runs at the end of the constructor. It runs only when the effective storage type is DATABASE and `storage.database.migrate_from_yaml` is true, with a default of false. It lives in the constructor because the plugin builds the DataManager and then calls `loadStats`, `loadBlockLists` and `loadToggles` on it. An import finished before the constructor returns is therefore what those loaders read back from the database on the very same start. Nothing in the plugin class has to change. The call also sits after the playerdata paths are assigned, because the YAML readers depend on `statsFolder`, `blockListFolder` and `toggleFile`.

The gate uses `storageType`, not the requested type. If the database was requested but the setup block threw and the plugin fell back to YAML, there is nowhere to migrate to, and the flag is ignored. The method also checks `databaseStorage` for null, although on the DATABASE path it is always set by that point.

The main risk is the flag staying on. A naive import that copies YAML into the database on every start would overwrite newer database rows with the stale files. Every increment made since the switch would be lost, and players unblocked or re-enabled in the database would come back. I considered tracking completion with a marker file or by renaming the imported files. Both add something new to the data folder, or change files that an admin might want to switch back to. The database already gives a simpler signal. If it holds any stats, any block list or any toggle, the import is skipped with an info line.

I check all three, not just stats. Suppose the YAML side has block lists but no stats files. After the import the stats table would still be empty, and a stats-only check would re-import the block lists on every start. With all three checked, any successful import leaves at least one non-empty, and the next start skips. If the YAML side is empty too, the import has nothing to write, logs that, and returns. Repeating that each start is harmless.

To read the YAML data I reuse `loadStatsFromYAML` and `loadBlockListsFromYAML` as they are. That keeps the key names and the skipping of bad file names identical to normal YAML loading. They are private, and the migration lives in the same class, so no visibility change is needed. They log their usual "Loaded ... for N players" lines during the import, which is acceptable at startup.

Toggles are the odd one out. The YAML reading is written inline at the bottom of `loadToggles`, after the DATABASE branch returns. I pull that tail into a private `loadTogglesFromYAML`, mirroring the other two readers, and have `loadToggles` return its result in YAML mode. The body moves unchanged: the missing-file check, the per-entry UUID parse with its warning, the outer catch and the log line. YAML-mode behaviour of `loadToggles` is therefore identical. The database branch keeps its current no-fallback behaviour, and its comment stays accurate.

Writing goes through `databaseStorage.saveStats`, `saveBlockLists` and `saveToggles`, the same calls the public save methods already use. The whole import sits in one try with a catch of Exception logged as SEVERE, matching how the constructor and other database calls report failures. A failed migration must not stop the plugin from enabling; it simply continues on the database as it is. One edge case is a partial failure. If stats are written and `saveBlockLists` then throws, the next start sees non-empty stats and skips, so the block lists are not retried automatically. The SEVERE log with the stack trace is the admin's cue. I would rather accept that than risk overwriting live rows.

The YAML files are only read, never deleted or moved. Switching back to YAML later still finds them. `loadStats`' existing comment about YAML files holding only what was last written in YAML mode remains true. Homes are out of scope. They already use YAML in both modes, so there is nothing to carry over.

Here is an example. playerdata/stats holds two `<uuid>.yml` files, one with teleportsSent 12, and blocks holds one file listing a single blocked UUID. settings/toggles.yml lists one UUID under disabled, and the database is new. Today, with `storage.type: DATABASE`, `loadStats` returns an empty map, and that player's teleportsSent starts from 0. With `migrate_from_yaml: true`, the constructor sees all three database loads empty and reads 2 stats entries, 1 block list and 1 toggle. It writes them and logs "✅ Migrated YAML data to database: 2 stats, 1 block lists, 1 toggles", followed by a hint to turn the setting off. `loadStats` then returns both players from the database, with teleportsSent 12 intact.

On the second start with the flag still true, the database stats are non-empty. The import logs "Database already holds player data, skipping YAML migration" and writes nothing. A later teleport that took the counter to 13 is therefore not reset to 12. With the flag false, or in YAML mode, behaviour is exactly as before.

Beyond the method itself, only a few comments need updating. The class header gains a sentence describing the import and its condition. The constructor comment that justifies setting the playerdata paths in every mode currently mentions only homes; it now also names the migration as a reader of the stats, blocks and settings files.

A test should pin down four things. DATABASE mode with the flag on and an empty database ends up with the YAML stats, block lists and toggles in the database. A database that already holds any stats is left untouched. The flag has no effect in YAML mode, or when the database setup failed and storageType fell back to YAML. And YAML-mode `loadToggles` still returns the same set as before, including skipping an invalid entry. The existing storage-type assertions must keep passing unchanged.

@@ -6,7 +6,9 @@
  * loaders read the YAML files instead, while the toggle loader returns an empty set. Homes always
  * use YAML files, whatever the mode. saveAll, savePlayerData and savePlayerHomes run their writes
  * in an asynchronous Bukkit scheduler task, pulling current data from the plugin's stats, request
- * and home managers.
+ * and home managers. When storage.database.migrate_from_yaml is true and the database holds no
+ * player data yet, the constructor copies the YAML stats, block lists and toggles into it; the
+ * YAML files are left in place.
  */
 package com.lanrero.plugin.storage;
 
@@ -128,7 +130,8 @@
         // Initialize file-based storage
         this.dataFolder = new File(plugin.getDataFolder(), "playerdata");
         // These paths are set in every mode, because the home methods read and write homesFolder
-        // even when the database is in use.
+        // even when the database is in use, and the YAML-to-database migration reads the stats,
+        // blocks and settings files.
         this.statsFolder = new File(dataFolder, "stats");
         this.blockListFolder = new File(dataFolder, "blocks");
         this.settingsFolder = new File(dataFolder, "settings");
@@ -159,6 +162,13 @@
                 plugin.getLogger().severe("❌ Failed to create storage folders: " + e.getMessage());
             }
         }
+
+        // Optional import of existing YAML data, only when the database is really in use; runs
+        // before the plugin calls the loaders, so they already read the migrated rows.
+        if (storageType == StorageType.DATABASE
+                && plugin.getConfig().getBoolean("storage.database.migrate_from_yaml", false)) {
+            migrateYamlToDatabase();
+        }
     }
 
     public StorageType getStorageType() {
@@ -171,6 +181,47 @@
     public void close() {
         if (storageType == StorageType.DATABASE && databaseStorage != null) {
             databaseStorage.close();
+        }
+    }
+
+    // ==================== Migration Operations ====================
+
+    /**
+     * Copies the stats, block lists and toggles found in the YAML files into the database, but only
+     * when the database holds none of the three yet. Once anything has been imported, later starts
+     * skip the import, so the YAML files never overwrite newer database rows. The YAML files are
+     * only read and stay where they are.
+     */
+    private void migrateYamlToDatabase() {
+        if (databaseStorage == null) {
+            return;
+        }
+        try {
+            if (!databaseStorage.loadStats().isEmpty()
+                    || !databaseStorage.loadBlockLists().isEmpty()
+                    || !databaseStorage.loadToggles().isEmpty()) {
+                plugin.getLogger().info("Database already holds player data, skipping YAML migration");
+                return;
+            }
+
+            Map<UUID, StatsManager.PlayerStats> stats = loadStatsFromYAML();
+            Map<UUID, Set<UUID>> blockLists = loadBlockListsFromYAML();
+            Set<UUID> toggles = loadTogglesFromYAML();
+
+            if (stats.isEmpty() && blockLists.isEmpty() && toggles.isEmpty()) {
+                plugin.getLogger().info("No YAML data found to migrate");
+                return;
+            }
+
+            databaseStorage.saveStats(stats);
+            databaseStorage.saveBlockLists(blockLists);
+            databaseStorage.saveToggles(toggles);
+
+            plugin.getLogger().info(String.format("✅ Migrated YAML data to database: %d stats, %d block lists, %d toggles",
+                    stats.size(), blockLists.size(), toggles.size()));
+            plugin.getLogger().info("   You can now set storage.database.migrate_from_yaml to false");
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "❌ Failed to migrate YAML data to database", e);
         }
     }
 
@@ -433,8 +484,14 @@
             }
         }
 
-        // YAML mode returns the UUIDs listed under 'disabled' in settings/toggles.yml; a missing
-        // file gives an empty set.
+        return loadTogglesFromYAML();
+    }
+
+    /**
+     * Returns the UUIDs listed under 'disabled' in settings/toggles.yml; a missing file gives an
+     * empty set. Used by loadToggles in YAML mode and by the YAML-to-database migration.
+     */
+    private Set<UUID> loadTogglesFromYAML() {
         Set<UUID> toggles = ConcurrentHashMap.newKeySet();
         if (!toggleFile.exists()) return toggles;
 
